Tapping the reconnect banner always opens settings, even when the connection only needs another attempt. A screen that shows this banner has no supported way to respond to the tap itself. Let the screen handle taps on the reconnect tip, for example by retrying, and still fall back to settings when it has nothing to do. Screens that ask for nothing must behave exactly as today.

The click handler on the reconnect tip does one thing: it calls Util.openSetting(-1). That suits a device with no network, but the tip asks about reconnecting, and the natural response is often to try the connection again. The view probably cannot do that itself, because it holds two text views and no connection object. The group chat widget calls showReconnectTip with a message id and hideTip with -1, so the host already decides when the banner appears. It is the right party to decide what a tap means too.

A host could call setOnClickListener on the banner from outside, since this is an ordinary LinearLayout. That is fragile: the view installs its own click listener each time it shows a tappable reconnect tip, so the outside listener would be replaced on the next call. I therefore want the view to keep its own listener and consult the host from inside it. A plain View.OnClickListener would be enough to replace the action, but it returns nothing, so a host that finds there is no network would have to open settings by itself. A small callback that returns a boolean solves this: true means the tap is dealt with, false means do the usual thing.

Take a host that registers nothing. A tap calls Util.openSetting(-1) today, and with a null reconnectTapListener the new condition is true at its first half, so the same call runs. Now take a host whose callback starts a retry and returns true. Today there is nowhere to put that callback and the tap opens settings; afterwards the callback runs and openSetting is skipped. If the same callback returns false, openSetting(-1) still runs, once, after it.

The handler reads the field on every tap instead of copying it when the tip is shown. A host can therefore register before or after the banner appears, and passing null brings the settings behaviour back without showing the tip again. The setter only assigns the field and never touches the click listener, so registering a callback cannot make a banner tappable when it is not. The callback receives the WsTipView, which lets a host call hideTip or showReconnectTip on it directly. I keep this limited to the reconnect tip: a tip that tells the user to go to settings should keep doing that, and the name of the callback says which tap it covers.

Tests should pin down four cases on a shown reconnect tip: no callback opens settings, a callback returning true does not, a callback returning false does, and clearing the callback with null restores settings. One more should register the callback after the tip is already showing and check that the next tap reaches it. No existing caller has to change, because the present methods keep their signatures.

@@ -21,6 +21,17 @@
 
     public TextView infoText;
     public TextView tipText;
+    private OnReconnectTapListener reconnectTapListener;
+
+    /**
+     * 重连提示的点击回调
+     */
+    public interface OnReconnectTapListener {
+        /**
+         * Returns true if the tap was handled, or false to open settings as usual.
+         */
+        boolean onReconnectTap(WsTipView view);
+    }
 
     public WsTipView(Context context) {
         this(context, null);
@@ -106,10 +117,23 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Util.openSetting(-1);
+                    // The listener is read on each tap, so it can be set before or after the
+                    // banner is shown.
+                    if (reconnectTapListener == null
+                            || !reconnectTapListener.onReconnectTap(WsTipView.this)) {
+                        Util.openSetting(-1);
+                    }
                 }
             });
         }
 
     }
+
+    /**
+     * 设置重连提示的点击回调，传null则恢复为打开设置
+     */
+    public void setOnReconnectTapListener(OnReconnectTapListener listener) {
+        // Only the reconnect tip uses this listener. The setting tip always opens settings.
+        reconnectTapListener = listener;
+    }
 }
